The note options sheet lets people open a profile or repost and report the note, but gives them no way to copy what the note says. Anyone who wants to quote or translate a note has to retype it. Offer a Copy entry after the profile or repost entry whenever the note has text, leave it out when there is none, and keep the other entries in their present order.

The options sheet is assembled row by row. After the optional note action comes the entry that opens a profile or a repost, added through `sheet.addAction(viewProfileOnClick, viewProfileLabelRes)`, and right after it the report action is built. None of these rows does anything with the words of the note. The gap is simply a missing row: `showNoteOptionsSheet` already has `noteText` in hand, so nothing new has to be passed in and the signature can stay as it is.

I put the row between the profile or repost entry and the report action, which keeps it with the harmless entries and ahead of the report row. Making the header text selectable, or giving it a long press, is the other obvious route, but that belongs to `buildNoteHeaderSheet`, and the direct gesture listener also calls that method with a user name as the text. A change there would spread to a sheet that has nothing to do with copying notes. A row is also easier to discover. For the label I use the platform's `android.R.string.copy`, which is already translated and is an `Int` resource id like the other labels, so this needs no new string in the app.

The row depends on `isNullOrBlank`, not just a null check, because a note made only of spaces gives the user nothing worth pasting. With `noteText` equal to "Back at 5", the present sheet goes from the profile entry straight to report; with the new condition, Copy sits between them, and tapping it puts exactly "Back at 5" on the clipboard. With null, an empty string or "   ", the condition is false and the sequence of rows is what it is today. The text is copied untrimmed, so a note with a trailing line break keeps it. Repost metadata plays no part in the condition, so a note attached to a repost gets the row as well.

The clipboard work goes in a small private listener factory next to the method, so the row itself stays one short call. It looks up `ClipboardManager` only when tapped and uses a safe call, so a device that returns no clipboard service ignores the tap instead of crashing. The clip carries the short label "Note", which describes the content and is not part of what gets pasted. Recent Android versions confirm a copy on their own; older ones stay silent, and I accept that instead of adding an untranslated message. The sheet probably closes after a tap as it does for the other rows, but that still has to be checked in the action sheet controller.

A test should pin down that the Copy row appears for ordinary text directly after the profile or repost entry, that it is absent for null, empty and blank text, and that tapping it leaves the unchanged note text as the primary clip. It should also run both the profile and the repost variants, since the row has to follow either one.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -228,8 +230,20 @@
     }
 
     /**
+     * Creates the click listener of the copy row: it puts [noteText] on the
+     * clipboard as plain text, without trimming or changing it.
+     */
+    private fun createCopyNoteTextListener(activity: FragmentActivity, noteText: String): View.OnClickListener =
+        View.OnClickListener {
+            // The clip label only describes the content; it is not part of what gets pasted.
+            val clip = ClipData.newPlainText("Note", noteText)
+            activity.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+        }
+
+    /**
      * Shows the note options sheet under the note header: an optional note
-     * action, a profile or repost entry, and the remaining option rows.
+     * action, a profile or repost entry, a copy entry when the note has text,
+     * and the remaining option rows.
      */
     @JvmStatic
     fun showNoteOptionsSheet(
@@ -259,6 +273,11 @@
             viewProfileOnClick = ProfileClickListener(inputState, activity, session, module, label, 1, isNoteHeaderBurgerMenu)
         }
         sheet.addAction(viewProfileOnClick, viewProfileLabelRes)
+        // A note without visible text has nothing to copy, so it gets no copy row. The label is the
+        // platform's own translated "Copy" string.
+        if (!noteText.isNullOrBlank()) {
+            sheet.addAction(createCopyNoteTextListener(activity, noteText), android.R.string.copy)
+        }
         val reportOnClick = NoteOptionAction(activity, metadata, session, module, id, 8)
         // The same report action is added either as a destructive row or as a plain row, with the
         // same label in both cases.
